When the creature stands still, its four legs snap straight down instead of keeping the slight backward tilt they are modelled with. The middle legs are posed about 10 degrees back and the rear legs about 2.5 degrees back. The walk animation throws that stance away on every frame and swings each leg around zero, so the resting pose never appears in game.

The legs should swing around their modelled stance while walking and settle back into it when the creature stops. The arms, head, body and hitbox should behave as they do now.

The model gives the two leg pairs a resting tilt about x when it builds them. psnoga and lsnoga get -0.1745 rad, and ptnoga and ltnoga get -0.0436 rad. The comments in the constructor already admit these values are only a starting pose. The animation method, func_78087_a, assigns each leg's field_78795_f outright from MathHelper.func_76134_b(f) times plus or minus f1. Nothing of the constructor's value survives the first frame.

The cause is that plain assignment. When swing strength f1 falls to 0, all four legs end up at exactly 0 rad rather than at their authored tilt, and the method's own comment says so. Because the renderer calls the animation every frame, the authored stance is never seen, even standing still. While walking, the swing is centred on the wrong angle, so each leg reaches a little further forward and a little less far back than the pose intends.

The fix is to make each leg's angle its resting tilt plus the swing term. The swing formulas keep their phase, sign and amplitude. The two l legs still get -cos(f)·f1 and the two p legs +cos(f)·f1, so the gait itself does not change, only the angle it centres on.

I want the rest values written in one place. The constructor and the animation method both need them, and today the literals live only in the constructor. Copying -0.1745F and -0.0436F into func_78087_a would leave two copies that could drift apart the next time someone retunes the pose. I'll add two private static final floats to Modelpelzaczzun, SNOGA_REST_PITCH and TNOGA_REST_PITCH, named after the parts they serve. The four setRotationAngle calls for the leg roots will use them, and so will the four leg lines in the animation.

I considered two other ways. One is to read each leg's angle back from the ModelRenderer in the constructor and keep it in an instance field. That works, but it makes the rest pose depend on call order inside a very long constructor, and it gains nothing over a named constant. The other is to wrap each leg in a new parent part carrying the fixed tilt, the way the cube_rN parts carry fixed rotations for their boxes. That would add four parts, change the render tree and need matching render calls. It is much more than this problem needs.

Adding to x alone is enough. The leg roots have zero y and z angles in the constructor, and the animation touches none of those. Their children, cube_r24 through cube_r39, keep their own fixed rotations relative to the root, as they do now. The arms are a different case. pramie and lramie get no rotation in the constructor and are driven about y, so assigning their swing outright already returns them to their modelled pose at rest. The head gowa likewise has no constructor rotation. Those lines stay as they are.

Here is an example with the creature standing, where f1 is 0. Today ltnoga, lsnoga, ptnoga and psnoga are all 0. With the change, psnoga and lsnoga sit at -0.1745 and ptnoga and ltnoga at -0.0436, the same values the constructor gives them.

A second example is mid-stride with f at 0 and f1 at 1, where the cosine is 1. Today the l legs are at -1 and the p legs at +1. With the change, lsnoga is at -1.1745 and ltnoga at -1.0436. psnoga is at 0.8255 and ptnoga at 0.9564. The offset between opposite sides is still 2 rad, so the stride amplitude is the same.

Several comments go stale with this. The psnoga note says the tilt is overwritten each frame. The ptnoga and lsnoga notes call the tilt a starting tilt. The javadoc on func_78087_a says every value written replaces what the constructor set for those six parts. The inline comment on the legs says all four are 0 when f1 is 0. Each gets reworded to describe the resting tilt and the swing around it. The comment on the mirrored ltnoga needs nothing, since it only describes geometry.

Nothing outside the client model changes. The renderer, the entity's AI, sounds, attributes, spawns and registration stay as they are. Only the drawn leg angles differ, so no saved data or network state depends on this. A test can build a Modelpelzaczzun and call func_78087_a with f1 at 0. It should expect psnoga and lsnoga at -0.1745 and ptnoga and ltnoga at -0.0436. Called with f at 0 and f1 at 1, it should expect the four values above. The arms should still come out at -1 and +1 for pramie and lramie.

@@ -296,6 +296,13 @@
 		private final ModelRenderer cube_r49;
 		private final ModelRenderer cube_r50;
 		private final ModelRenderer cube_r51;
+		/**
+		 * Resting x angles of the leg roots, in radians. The constructor poses the legs with them
+		 * and setRotationAngles swings each leg around its own value, so a standing creature keeps
+		 * the authored stance instead of dropping every leg to zero.
+		 */
+		private static final float SNOGA_REST_PITCH = -0.1745F;
+		private static final float TNOGA_REST_PITCH = -0.0436F;
 
 		public Modelpelzaczzun() {
 			// The texture sheet is 128 by 128 pixels. Every box's u,v offset below indexes into
@@ -529,10 +536,10 @@
 			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 74, 0, 3.0F, -3.0F, -4.0F, 2, 2, 5, 0.0F, true));
 
 			psnoga = new ModelRenderer(this);
-			// psnoga pivots at x -5, z 6, ahead of ptnoga at z 22. Its -10 degree x tilt is only a
-			// starting pose, because setRotationAngles overwrites this part's x angle each frame.
+			// psnoga pivots at x -5, z 6, ahead of ptnoga at z 22. Its -10 degree x tilt is its
+			// resting pose, and setRotationAngles swings this part's x angle around it each frame.
 			psnoga.func_78793_a(-5.0F, 8.25F, 6.0F);
-			setRotationAngle(psnoga, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(psnoga, SNOGA_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r24 = new ModelRenderer(this);
 			cube_r24.func_78793_a(3.0F, 0.4F, -0.3F);
@@ -568,10 +575,10 @@
 
 			ptnoga = new ModelRenderer(this);
 			// ptnoga's children, cube_r28 to cube_r31, are exact copies of psnoga's cube_r24 to
-			// cube_r27. Only the root's pivot and its smaller -2.5 degree starting tilt differ, so
+			// cube_r27. Only the root's pivot and its smaller -2.5 degree resting tilt differ, so
 			// a change to one leg's shape must be repeated in the other three.
 			ptnoga.func_78793_a(-4.0F, 8.25F, 22.0F);
-			setRotationAngle(ptnoga, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(ptnoga, TNOGA_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r28 = new ModelRenderer(this);
 			cube_r28.func_78793_a(3.0F, 0.4F, -0.3F);
@@ -606,7 +613,7 @@
 			// ranges are reflected, the y and z angles change sign, and the mirror flag is on. For
 			// example, 11.05 to 14.05 here matches -14.05 to -11.05 in cube_r28.
 			ltnoga.func_78793_a(4.0F, 8.25F, 22.0F);
-			setRotationAngle(ltnoga, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(ltnoga, TNOGA_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r32 = new ModelRenderer(this);
 			cube_r32.func_78793_a(-3.0F, 0.4F, -0.3F);
@@ -638,9 +645,9 @@
 
 			lsnoga = new ModelRenderer(this);
 			// lsnoga mirrors psnoga in the same way ltnoga mirrors ptnoga, with the same -10
-			// degree starting tilt.
+			// degree resting tilt.
 			lsnoga.func_78793_a(5.0F, 8.25F, 6.0F);
-			setRotationAngle(lsnoga, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(lsnoga, SNOGA_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r36 = new ModelRenderer(this);
 			cube_r36.func_78793_a(-3.0F, 0.4F, -0.3F);
@@ -784,8 +791,9 @@
 
 		/**
 		 * Turns the head from the look angles and swings the legs and arms from walk progress f
-		 * and swing strength f1. Every value written here replaces what the constructor set for
-		 * those six parts.
+		 * and swing strength f1. The head and arm angles written here replace what the
+		 * constructor set, which is zero for those parts. Each leg's x angle is its resting tilt
+		 * plus the swing, so the legs return to their stance when f1 falls to 0.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -794,19 +802,19 @@
 			// gives 90 / 57.296 ≈ 1.571.
 			this.gowa.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.gowa.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two l legs get -cos(f)·f1 and the two p legs get +cos(f)·f1, so each side moves
-			// together, opposite the other side. At f = 0 and f1 = 1, the l legs sit at -1 rad and
-			// the p legs at +1 rad. When f1 is 0 all four legs are 0, which replaces their
-			// starting tilts.
-			this.ltnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.lsnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The two l legs get -cos(f)·f1 and the two p legs get +cos(f)·f1 on top of their
+			// resting tilts, so each side moves together, opposite the other side. At f = 0 and
+			// f1 = 1, lsnoga sits at -1.1745 rad and psnoga at 0.8255 rad, and ltnoga at -1.0436
+			// rad and ptnoga at 0.9564 rad. When f1 is 0 every leg holds its resting tilt.
+			this.ltnoga.field_78795_f = TNOGA_REST_PITCH + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.lsnoga.field_78795_f = SNOGA_REST_PITCH + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms swing about y, not x, at 0.6662 times the legs' rate. Adding pi negates
 			// pramie's cosine, so the arms always point in opposite directions. At f = 0 and f1 =
 			// 1, pramie is at -1 rad and lramie at +1 rad.
 			this.pramie.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.ptnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.ptnoga.field_78795_f = TNOGA_REST_PITCH + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.lramie.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.psnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.psnoga.field_78795_f = SNOGA_REST_PITCH + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 
 		/**
